A rule query request does not own its criteria. It holds whatever list the caller passed in, so later changes to that list alter a request that is already built, along with its equality and hash. Whether criteria can be appended depends on that list too. A request should keep its own snapshot: additions the caller makes to its list after handing it over must no longer show up. It should also be possible to create a request from criteria and material code together, and to append one or several criteria later. Null and empty criteria must stay distinguishable, and existing construction must keep working.

The request carries two things, a list of CnncQryFscRuleAbilityBo criteria and one material code. The setter for the criteria is a plain assignment, this.qryInfo = qryInfo, so the request and the caller share one list object from then on. The comment on the field admits it: later edits to that list change this object's equals and hashCode. That is a poor property for a value that is built in one place and handed to a service. A caller that reuses a working list for a second query silently rewrites the first one, and a request used as a hash key can no longer be found.

Sharing has a second cost, which shows up when someone wants to build the criteria step by step. There is no operation for that, so the only route is getQryInfo().add(...). On a fresh request the field is null and that call fails with a NullPointerException. If the caller passed the result of Arrays.asList, it fails with UnsupportedOperationException. Only when the caller happened to pass a growable list does it work, and then it also grows the caller's own list. The class is Serializable as well, yet a view from ArrayList.subList is not, so such a request cannot be written by Java serialization even when its elements can.

I want the request to own its list. The setter takes an ArrayList copy, and a small private helper, copyQryInfo, does this in one place and passes null through as null. Once the field always receives an ArrayList from the setter, appending is easy to define: addQryInfo adds one criterion and creates the list if there is none, and addAllQryInfo adds several. A two-argument constructor covers the case where criteria and material code are both known up front, and it uses the same helper so there is no second path that shares a list.

With that constructor declared, the implicit no-argument one disappears, so I have to write it out. The replacement price service creates the request with new and no arguments and then calls setQryInfo, and the service method that takes the request as a @RequestBody needs it too, as JSON binding usually starts from an empty object. I deliberately avoid a constructor taking only the material code, because a single String parameter can be picked up by a JSON binder as a way to build the object from a bare string. The names starting with add do not look like bean properties, so the JSON shape should stay qryInfo and materialCode.

I considered leaving the setter alone and copying only when something is appended. That protects the caller's list from the request but not the request from the caller, and the field comment is about the latter. Returning an unmodifiable view from getQryInfo would close the remaining door, but code that edits the returned list today would start to throw. I leave the getter returning the live list and say so in the field comment, since changes made through the request are at least changes to the request.

Take a caller whose ArrayList holds criteria a and b. It calls setQryInfo(list) and then list.add(c). With the present assignment getQryInfo() returns a, b and c, and the request no longer equals one built from a and b. With the copy it returns a and b, and the caller's list has three entries on its own. Now take setQryInfo(Arrays.asList(a)) followed by adding b: today getQryInfo().add(b) throws UnsupportedOperationException, while addQryInfo(b) on the copied list gives a, b.

Null and empty need care. The two service implementations test getQryInfo() with CollectionUtils.isEmpty before they loop, so both are ordinary inputs. setQryInfo(null) still leaves null, and an empty list becomes an empty ArrayList. addAllQryInfo(null) leaves the criteria as they are, including null, and passing an empty list to a request without criteria gives an empty list. Null elements are accepted by ArrayList, so the copy does not reject anything the assignment took.

The copy is shallow: the criteria objects themselves are still shared, and changing one of them still shows through. I state that in the comment. The one real behaviour risk is a caller that sets the list first and fills it afterwards, because those late entries will now be missing. I still have to check that the replacement price service fills qryInfo before the call. A request restored by Java deserialization from a sender with the old setter may also hold a fixed-size list, and appending to that would still fail; I accept this, as such requests are probably only read.

Tests should pin the snapshot in both directions: changing the source list after setQryInfo or after construction leaves getQryInfo() as it was, and appending to the request leaves the source list as it was. They should also cover appending to a fresh request, to one set from Arrays.asList, and order after addAllQryInfo. Finally, null must stay null and empty must stay empty through the setter and the constructor.

@@ -1,10 +1,12 @@
 /*
  * Request combining a list of CnncQryFscRuleAbilityBo criteria with a single material code string;
- * equals, hashCode and toString use both fields.
+ * equals, hashCode and toString use both fields. The request owns its criteria list: lists handed in
+ * are copied, and further criteria are appended through addQryInfo and addAllQryInfo.
  */
 package com.zenronix.commodity.external.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnncQryFscRuleAbilityReqBO implements Serializable {
@@ -13,12 +15,24 @@
     private static final long serialVersionUID = 8449471233605181676L;
 
     /**
-     * The setter keeps the caller's list reference, so later edits to that list change this
-     * object's equals and hashCode.
+     * The setter copies the caller's list, so later edits to that list do not reach this object.
+     * The copy is shallow: the criteria themselves stay shared. The getter returns this list
+     * itself, so edits made through it do change this object's equals and hashCode.
      */
     private List<CnncQryFscRuleAbilityBo> qryInfo;
 
     private String materialCode;
+
+    public CnncQryFscRuleAbilityReqBO() {
+    }
+
+    /**
+     * Creates a complete request; the criteria are copied as in setQryInfo.
+     */
+    public CnncQryFscRuleAbilityReqBO(List<CnncQryFscRuleAbilityBo> qryInfo, String materialCode) {
+        this.qryInfo = copyQryInfo(qryInfo);
+        this.materialCode = materialCode;
+    }
 
     public List<CnncQryFscRuleAbilityBo> getQryInfo() {
         return qryInfo;
@@ -29,11 +43,37 @@
     }
 
     public void setQryInfo(List<CnncQryFscRuleAbilityBo> qryInfo) {
-        this.qryInfo = qryInfo;
+        this.qryInfo = copyQryInfo(qryInfo);
     }
 
     public void setMaterialCode(String materialCode) {
         this.materialCode = materialCode;
+    }
+
+    /**
+     * Appends one criterion, starting the list if there is none yet.
+     */
+    public void addQryInfo(CnncQryFscRuleAbilityBo criterion) {
+        if (this.qryInfo == null) {
+            this.qryInfo = new ArrayList<>();
+        }
+        this.qryInfo.add(criterion);
+    }
+
+    /**
+     * Appends the given criteria in their order; null adds nothing.
+     */
+    public void addAllQryInfo(List<CnncQryFscRuleAbilityBo> criteria) {
+        if (this.qryInfo == null) {
+            this.qryInfo = copyQryInfo(criteria);
+        } else if (criteria != null) {
+            this.qryInfo.addAll(criteria);
+        }
+    }
+
+    // Null stays null, so a request without criteria differs from one with an empty list.
+    private static List<CnncQryFscRuleAbilityBo> copyQryInfo(List<CnncQryFscRuleAbilityBo> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
